The offline upload tests each leave the dashboard only once, and the activity cases never queue more than one row that the server accepts. So nothing checks that several waiting days all go up, that a day waiting ahead of a refused one still gets through, or that leaving again later behaves properly. Please cover those situations for queued band activity, and check that a rejected body-composition result is still waiting after a second departure. Users rely on these queues not to lose or double their data. Every existing check must stay.

The header comment says what every test here does: sign in, write rows straight into a queue, stop the dashboard, idle, then assert. That sequence happens exactly once per test. The queues, however, exist for repeated use. Rows pile up over days, some are refused, and the next departure meets whatever the last one left behind. A single departure with a short queue says little about that.

The comment on the weightless result in the first test makes a promise of its own: the server refuses it, "so it stays queued (and is tried again next time)". The test checks the first half, since one row remains with key 20240512080000. It never reaches a next time. If a second departure dropped the row, the present assertions would not notice, because they all run after the first.

The activity side is thinner. The test that expects success queues one row, 4200 steps on 2024-05-10, and its comment expects an empty queue and a day sum of "4200". An uploader that sent a single row and then stopped would satisfy that completely. With three days waiting it would leave two behind, and no activity test here would object.

The refusal test has a different gap. It queues 3000 steps with an empty UID and then 5100 steps for the signed-in user, and expects both rows to remain and the sum for 2024-05-12 to be "0". An uploader that did nothing at all on leaving would also produce two rows and "0". Only the success test guards against that, and it never mixes the two situations.

So I want a case with an acceptable row, then a refused one, then another acceptable one. Take 4100 steps on the 16th, an empty UID with 3000 on the 17th, and 5200 on the 18th. Under the rule the existing comment states, where a refusal stops the run, one row goes up and two stay. A do-nothing uploader leaves three, and one that skips over refusals leaves one. Both fail against an expected two.

In the same case I leave a second time. The refused row is still first, so two rows should remain and the 18th should still read "0". I also ask for the 16th again and expect "4100". If the accepted row were somehow sent again and added up, the sum would probably read "8200". This pins down that an uploaded day is not counted twice.

The plain multi-day case uses 1200, 2300 and 3400 steps on the 13th, 14th and 15th. After one departure the queue should be empty and each day should report its own figure. Three different values matter here: if totals were credited to the wrong day or merged, at least one of the three comparisons would fail, whereas equal values could hide a mix-up between days.

The last activity case is about the second departure doing real work. I queue 2500 steps for the 19th, leave, and expect an empty queue. Then I queue 2600 for the 20th and leave again. If some state from the first run kept later runs from starting, the second row would still be waiting. Today no test adds a row after an upload, so that failure would go unseen.

For body composition I only extend the existing test with a second departure and repeat the two checks on the remaining row. I deliberately do not queue an acceptable result behind the rejected one. In the present data the weightless result is the last one queued, so nothing there settles whether a refused result holds later ones back the way refused activity does. Asserting either answer would be a guess, and that rule would have to be checked first.

Staying queued is also not full proof of a retry. A row that was never sent again would look the same from the outside. Counting requests would need something from the test support that these lines do not use, so I leave that alone. What I can assert honestly is that the refused row survives, and I word the comments to claim no more than that.

With six tests and several double departures, the pair of callActivityOnStop and AppFlow.idle would be repeated eight times. The order matters, and the comment in the first test explains why: without idling, all three rows would still be queued. I would rather keep that pair and its explanation in one small private method, called leave, than trust each new case to copy both calls. The existing tests then use it too, with the same two calls in the same order.

One simplification deserves thought. Leaving twice means calling onStop on the same activity without a start in between, which a device would not do. The existing tests already call onStop on its own, without a pause, so this stays in their style. Starting the dashboard again would probably set off other work of its own and blur what is being tested. I expect the base activity to tolerate the repeated stop, but the first run of these tests should confirm it.

I choose dates the current tests do not use, the 13th to the 20th of May 2024, so no sum depends on whether the server side is fresh for each test. Queue keys follow the existing habit of now, now + 1 and so on, which keeps them distinct and in order. For the late row I also take now + 1 rather than reading the clock again, since two reads could fall in the same millisecond and give the same key.

The header comment has to follow, because it describes every test as calling the two methods itself, once. It should say that leaving goes through the shared method and that some tests leave more than once. No production code is involved and no existing assertion changes. The activity and daySum helpers already take everything the new cases need, so they can stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill the offline InBody and sports queues, stop the signed-in dashboard
  * so the app uploads the queued rows, and then check what is still queued and what the server
  * reports. Each test signs in with AppFlow.signedIn and writes rows straight into OfflineInBodyDB
- * or OfflineSportsDB. It then calls callActivityOnStop and AppFlow.idle, in that order, so the
- * upload work finishes before any assertion runs. The result and activity helpers build the JSON
+ * or OfflineSportsDB. It then leaves the dashboard through the leave helper, which calls
+ * callActivityOnStop and AppFlow.idle, in that order, so the upload work finishes before any
+ * assertion runs. Some tests leave more than once, to show what a later departure does with the
+ * queue the earlier one left behind. The result and activity helpers build the JSON
  * bodies the queues store, and daySum asks the server for a day's totals to show an upload really
  * arrived.
  */
@@ -61,16 +63,20 @@
 		inbody.addAnInBodyDataByOffline(new OfflineInBodyVO("20240512080000", InbodyMainUrl.UrlSetJsonToManualInputH20(),
 				result(uid, "20240512080000", "0").toString()));
 		// The user leaves the dashboard.
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-		// Without idling, the upload work posted by onStop would not have run yet, and all three
-		// rows would still be queued.
-		AppFlow.idle();
+		leave(main);
 
 		List<OfflineInBodyVO> leftInBody = inbody.getInBodyDataList();
 		// The two rows with a real weight are removed once accepted, so only the row with weight
 		// "0" (key 20240512080000) remains.
 		assertEquals(1, leftInBody.size());
 		assertEquals("20240512080000", leftInBody.get(0).getDate());
+
+		// Leaving again does not make the result acceptable, and must not drop it either.
+		leave(main);
+
+		leftInBody = inbody.getInBodyDataList();
+		assertEquals(1, leftInBody.size());
+		assertEquals("20240512080000", leftInBody.get(0).getDate());
 	}
 
 	@Test
@@ -81,8 +87,7 @@
 		// As the band sync keeps a day's total when its upload fails.
 		sports.addAnSportsDataByOffline(activity(System.currentTimeMillis(), uid, "2024", "05", "10", 4200));
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-		AppFlow.idle();
+		leave(main);
 
 		// An empty queue shows the row was sent and removed, and the server's day sum for
 		// 2024-05-10 must then report the walk as "4200".
@@ -100,13 +105,79 @@
 		sports.addAnSportsDataByOffline(activity(now, "", "2024", "05", "11", 3000));
 		sports.addAnSportsDataByOffline(activity(now + 1, uid, "2024", "05", "12", 5100));
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-		AppFlow.idle();
+		leave(main);
 
 		// Both rows remain: the refusal of the first stops the run, so the second is never sent
 		// and the day sum for 2024-05-12 stays "0".
 		assertEquals(2, sports.getSportsDataList().size());
 		assertEquals("0", daySum(uid, "2024", "05", "12").getString("Walk"));
+	}
+
+	@Test
+	public void leavingAScreenUploadsEveryQueuedDayAndEachCountsItsOwn() throws Exception {
+		MainDashActivity main = AppFlow.signedIn();
+		String uid = NemoPreferManager.getMyUID(main);
+		OfflineSportsDB sports = new OfflineSportsDB(main);
+		long now = System.currentTimeMillis();
+		sports.addAnSportsDataByOffline(activity(now, uid, "2024", "05", "13", 1200));
+		sports.addAnSportsDataByOffline(activity(now + 1, uid, "2024", "05", "14", 2300));
+		sports.addAnSportsDataByOffline(activity(now + 2, uid, "2024", "05", "15", 3400));
+
+		leave(main);
+
+		// One departure empties the whole queue, not just its first row.
+		assertTrue(sports.getSportsDataList().isEmpty());
+		assertEquals("1200", daySum(uid, "2024", "05", "13").getString("Walk"));
+		assertEquals("2300", daySum(uid, "2024", "05", "14").getString("Walk"));
+		assertEquals("3400", daySum(uid, "2024", "05", "15").getString("Walk"));
+	}
+
+	@Test
+	public void activityAheadOfARefusedOneGoesUpOnceHoweverOftenTheUserLeaves() throws Exception {
+		MainDashActivity main = AppFlow.signedIn();
+		String uid = NemoPreferManager.getMyUID(main);
+		OfflineSportsDB sports = new OfflineSportsDB(main);
+		long now = System.currentTimeMillis();
+		sports.addAnSportsDataByOffline(activity(now, uid, "2024", "05", "16", 4100));
+		// Refused for its empty UID, so the day behind it has to wait.
+		sports.addAnSportsDataByOffline(activity(now + 1, "", "2024", "05", "17", 3000));
+		sports.addAnSportsDataByOffline(activity(now + 2, uid, "2024", "05", "18", 5200));
+
+		// The second departure finds the refused row in front and changes nothing: the uploaded
+		// day is not counted twice, and the last one is still held back.
+		for (int departure = 0; departure < 2; departure++) {
+			leave(main);
+
+			assertEquals(2, sports.getSportsDataList().size());
+			assertEquals("4100", daySum(uid, "2024", "05", "16").getString("Walk"));
+			assertEquals("0", daySum(uid, "2024", "05", "18").getString("Walk"));
+		}
+	}
+
+	@Test
+	public void activityQueuedAfterAnUploadGoesUpTheNextTime() throws Exception {
+		MainDashActivity main = AppFlow.signedIn();
+		String uid = NemoPreferManager.getMyUID(main);
+		OfflineSportsDB sports = new OfflineSportsDB(main);
+		long now = System.currentTimeMillis();
+		sports.addAnSportsDataByOffline(activity(now, uid, "2024", "05", "19", 2500));
+		leave(main);
+		assertTrue(sports.getSportsDataList().isEmpty());
+
+		sports.addAnSportsDataByOffline(activity(now + 1, uid, "2024", "05", "20", 2600));
+		leave(main);
+
+		assertTrue(sports.getSportsDataList().isEmpty());
+		assertEquals("2500", daySum(uid, "2024", "05", "19").getString("Walk"));
+		assertEquals("2600", daySum(uid, "2024", "05", "20").getString("Walk"));
+	}
+
+	/** Leaves the dashboard and waits for the upload this starts. */
+	private static void leave(MainDashActivity main) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		// Without idling, the upload work posted by onStop would not have run yet, and every row
+		// would still be queued.
+		AppFlow.idle();
 	}
 
 	/** A failed Act_SendRawData as the app keeps it: its time as key, the upload's URL, the one-row array it sent. */
